getPictureRGB does far more work than one colour lookup needs. Each call decodes the picture twice and passes both results through JPEG encoding, so the colour is taken from lossy pixels. Large square pictures are never scaled down and can exhaust memory. We want one full decode per call, large square pictures reduced like tall ones, and the colour taken from the picture's own pixels. The returned colour may shift slightly as a result. Wide and tall pictures keep their present scaling; unreadable pictures still reject, and pictures without a vibrant colour still give pure red.

The starting point is getPictureRGB. It calls getBitmapFromUri(path) once only to compare the result with null, drops that bitmap, and calls it again to get the one it hands to Palette. Each of those calls opens the stream twice, once for the bounds and once for the pixels, so a single request from JavaScript opens four streams and does two full decodes. Nothing is gained from the second round, because the first bitmap is just as good.

The double call is also a small correctness problem. The null check guards a different bitmap from the one Palette receives. If the content behind the URI goes away between the two reads, the first call succeeds, the second returns null, and Palette.from is handed null outside any handling in that method. Holding the decoded bitmap in a local variable makes the check and the use refer to the same object, which closes that gap without any extra guard.

The next cost sits at the end of getBitmapFromUri, where the sampled bitmap goes through compressImage. That method writes it as JPEG at quality 100, repeats the encoding at falling quality while the output is above the limit, and then decodes the bytes into a fresh bitmap. I can see what a size limit on the encoded bytes would be for if the picture were uploaded, but here the bytes never leave the method. The decoded bitmap has the same width and height as the one that went in, so the limit does not reduce the memory that Palette's input takes. It only adds a byte array, a second bitmap and JPEG artefacts.

The loop has a worse corner. It starts options at 100 and lowers it by 10 on each pass with no floor. A picture whose output is still above the limit at quality 0 gets a next pass at -10, and Bitmap.compress rejects a quality outside 0 to 100 with an exception. The catch of Exception in getBitmapFromUri swallows it, and a perfectly readable picture comes back as null. Only a very large bitmap gets that far, which points at the third problem.

That problem is the sampling rule. The first branch needs the width to be strictly greater than the height, and the second needs it to be strictly smaller. A square picture satisfies neither, so be stays 1 whatever its size. Take 4000x4000: today it is decoded in full, 16,000,000 pixels at four bytes each in ARGB_8888, or 64,000,000 bytes, and that happens twice per call with a JPEG copy alongside. If the allocation fails, the result is an OutOfMemoryError, which is an Error and so passes straight through the catch of Exception.

With the new rule a square picture is treated as a tall one, so 4000x4000 gives 4000 / 800 = 5. The decoder may round that down to 4, which leaves 1000x1000, or 4,000,000 bytes. I pick the height target over the width target because it is the gentler of the two, and because a picture one pixel taller than it is wide already goes that way. A square should not behave differently from its near neighbour of 3999x4000.

For the other shapes the result has to stay exactly as it is. A 1920x1080 picture gives (int) (1920 / 480f) = 4 under the present lines and 1920 / 480 = 4 under integer division. A 300x200 picture fails the width check today and keeps 1; under the new rule 300 / 480 is 0 and Math.max lifts it to 1. The separate comparisons against 480 and 800 therefore become unnecessary: anything at or below the target divides to 0 or 1, and both end as 1.

I considered keeping compressImage and only giving its loop a floor. That would stop the swallowed exception, but it keeps the encoding work and the artefacts for no benefit. I also considered asking Palette for a smaller working area, which does nothing for the size of the decode that precedes it. Bounding the decode with inSampleSize is the mechanism already in place, and it only needs to cover the shape it misses.

Once the JPEG pass is gone, getBitmapFromUri is two decodes of the same URI with different options: bounds first, then pixels. Both open a stream, decode and close it by hand, and the close is skipped if the decoder throws. I want that sequence in one private helper with try-with-resources, so the stream is released on every path. The helper lets IOException travel up to the existing catch, so failure handling stays where it is.

A null stream deserves a check, since openInputStream may return one. Today calling close on it throws a NullPointerException, the catch takes it, and the method falls through to null. With try-with-resources a null resource is simply not closed, and decodeStream returns null for a null input. The bounds then stay at their default of 0, the sample size is 1, and the second decode returns null as well. The outcome for the promise is the same rejection, reached without an exception.

A failed pixel decode behaves the same way. At present compressImage calls bitmap.compress on null, which throws and is swallowed; afterwards the null is returned directly. An unreadable header still leaves through the check that returns null before any sampling happens, and I leave that check alone.

The visible difference is the colour itself. Without the JPEG pass the vibrant swatch may move by a few units per channel for some pictures, and a picture close to the edge of having a vibrant swatch could fall on the other side. Partly transparent pixels can probably shift more, since JPEG has no alpha channel and flattens them first. I think this is the right direction, because the caller asks for the picture's colour and not for that of a compressed copy. For large squares the sampling adds its own slight averaging.

The surface seen by the rest of the app does not move. BusinessReactPackage builds the module with new PaletteRGB(reactContext), and neither the constructor nor the signature of getPictureRGB changes. The two byte array stream imports lose their only use with compressImage, and IOException is needed for the helper. The header comment describes the JPEG step and the comment in getPictureRGB describes four reads, so both have to be rewritten to stay true.

A test should pin the number of streams opened for one successful call, which goes from four to two, and check that each is closed. It should cover the sample size through the decoded dimensions: a large square comes out reduced, 1920x1080 comes out as before, and a small picture keeps its size. A URI that cannot be opened should still reject. For the colour, a picture in one solid saturated tone is the safest input, compared with a small tolerance since Palette quantises colours itself.

@@ -1,6 +1,6 @@
 /*
- * Exposes a React Native method that takes an image URI string, decodes a downsampled copy through
- * the content resolver, and re-encodes it as JPEG until it is no larger than about 1 MB. It then
+ * Exposes a React Native method that takes an image URI string and decodes one downsampled copy
+ * through the content resolver, keeping the pixels exactly as the decoder delivers them. It then
  * runs the AndroidX Palette library on that bitmap in the background and resolves the JavaScript
  * promise with the vibrant swatch's R, G and B values. If there is no vibrant swatch, it resolves
  * pure red. If the image cannot be read, it rejects the promise instead.
@@ -24,8 +24,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @ReactModule(name = PaletteRGB.MODULE_NAME)
@@ -37,6 +36,12 @@
      */
     private final ReactApplicationContext mContext;
     private static final String TAG = "PaletteRGB";
+    /**
+     * 图片分辨率以480x800为标准
+     * A wide picture is scaled against the width, a tall or square one against the height.
+     */
+    private static final int TARGET_WIDTH = 480;
+    private static final int TARGET_HEIGHT = 800;
 
 
     public PaletteRGB(ReactApplicationContext reactContext) {
@@ -48,13 +53,14 @@
     @ReactMethod
     public void getPictureRGB(String path, final Promise promise) {
         Log.i(TAG, "调用原生getPictureRGB");
-        // The image is decoded once for the null check and again for Palette, so each call reads
-        // the stream four times.
-        if(getBitmapFromUri(path) != null){
+        // The same bitmap serves the null check and Palette, so each call opens the stream twice:
+        // once for the bounds and once for the pixels.
+        final Bitmap bitmap = getBitmapFromUri(path);
+        if(bitmap != null){
             Log.i(TAG, "getBitmapFromUri success");
             // Palette.generate with a listener runs off the calling thread, and the promise is
             // settled only inside onGenerated.
-            Palette.from(getBitmapFromUri(path)).generate(new Palette.PaletteAsyncListener() {
+            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(@NonNull Palette palette) {
                     Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
@@ -110,72 +116,64 @@
         Uri uri = Uri.parse(pathFile);
         Log.i(TAG, "通过pathFIle获取文件uri:" + uri);
         try {
-        final InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
         final BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels; the stream is
         // consumed, so a second stream is opened for the real decode.
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;                     //optional
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(inputStream, null, onlyBoundsOptions);
-        inputStream.close();
+        decodeFromUri(uri, onlyBoundsOptions);
         final int originalWidth = onlyBoundsOptions.outWidth;
         final int originalHeight = onlyBoundsOptions.outHeight;
         // BitmapFactory reports -1 when it cannot read the image header.
         if ((originalWidth == -1) || (originalHeight == -1)) {
             return null;
         }
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
-        int be = 1;//be=1表示不缩放
-        // The sample factor follows the longer side, so 1920x1080 gives (int)(1920/480) = 4; a
-        // square image matches neither branch and keeps 1.
-        if (originalWidth > originalHeight && originalWidth > ww) { //如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) { //如果高度高的话根据高度固定大小缩放
-            be = (int) (originalHeight / hh);
-        }
-        if (be <= 0) be = 1;
+        final int be = getSampleSize(originalWidth, originalHeight);
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // The decoder may round this down to a power of two.
         bitmapOptions.inSampleSize = be;//设置缩放比例
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        final InputStream inputStream2 = mContext.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream2, null, bitmapOptions);
-        inputStream2.close();
-        //再进行质量压缩
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        // Palette gets these pixels as they are; sampling alone keeps the bitmap small.
+        return decodeFromUri(uri, bitmapOptions);
     } catch (final Exception ignored) {
     }
         return null;
     }
 
     /**
-     * 图片质量压缩方法
+     * 计算图片的缩放比例
      *
-     * @param bitmap
+     * @param width  original width in pixels
+     * @param height original height in pixels
+     * @return the value for inSampleSize, at least 1
      */
-    private Bitmap compressImage(Bitmap bitmap) {
-        //100表示不压缩，把压缩后的数据存放到baos中
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division means the loop runs only once the size reaches 1,049,600 bytes. Its
-        // first pass re-encodes at 100, and each later pass is 10 lower.
-        while (baos.toByteArray().length / 1024 > 1024) {
-            //循环判断如果压缩后图片是否大于1M,如果不大于就不压缩了
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+    private int getSampleSize(int width, int height) {
+        // The factor follows the longer side, so 1920x1080 gives 1920 / 480 = 4. A square picture
+        // counts as tall, so 4000x4000 gives 4000 / 800 = 5.
+        int be;
+        if (width > height) { //如果宽度大的话根据宽度固定大小缩放
+            be = width / TARGET_WIDTH;
+        } else { //如果高度高或者是正方形的话根据高度固定大小缩放
+            be = height / TARGET_HEIGHT;
         }
+        // A picture below the target divides to 0; be=1表示不缩放
+        return Math.max(be, 1);
+    }
 
-        InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Decoding the compressed bytes gives a bitmap that carries JPEG artefacts, and that
-        // bitmap is what Palette sees.
-        return BitmapFactory.decodeStream(isBm, null, null);
+    /**
+     * Opens a fresh stream for the uri, decodes it and closes it again, also when decoding throws.
+     *
+     * @param uri     the picture to read
+     * @param options decides whether only the bounds or the pixels are decoded
+     * @return the bitmap, or null if only the bounds were asked for or the data cannot be decoded
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
     @Override
